Selecting notifications is fragile. A refresh event that arrives during a selection refetches the list at once, although resuming in the same state deliberately leaves the items alone. Tapping a row's link during a selection leaves the screen, and a rebuilt view forgets that the user was selecting.

A selection should stay intact until the host ends it:
- Refreshes that come up meanwhile, from an event or a resume, should wait and then run once when normal browsing returns.
- A link tap while selecting should select or unselect its row.
- The mode should survive a rebuilt view.
- An empty list should still load immediately, in any mode.

The selected state of a row is a `selected` flag on the items in the presenter's list, and `onItemClicked` flips it when the adapter is in `EditMode.EDIT`. Anything that refetches the list can therefore replace those items and lose the flags. `onResume` already respects this: it compares the adapter's `editMode` with `EditMode.NORMAL` and calls `presenter.fetchNotifications()` only when they are equal. Its comment says that the items and their selected flags are left untouched in other modes.

`onRefresh` does not apply the same rule. It checks only that `event.type` is 3 and then calls `presenter.fetchNotifications()`, whatever mode the adapter is in. The two entry points to the same fetch disagree about whether a selection matters, and the event path can fire at any moment while the user is ticking rows.

Take a list of five notifications in `EDIT` mode with rows 1 and 3 selected. Today a `FragmentEvent` of type 3 starts a fetch straight away, and the result probably arrives with fresh items whose flags are unset. With the new rule, the mode is not `NORMAL` and the size 5 is greater than 0, so `refreshPending` becomes true and no fetch starts. When the host later calls `setEditMode(EditMode.NORMAL)`, the postponed fetch runs once and the flag goes back to false.

Simply ignoring the event in `EDIT` mode would be shorter, but it would swap a lost selection for a stale list. `onResume` already has that weakness, because a resume in `EDIT` mode skips the fetch and nothing makes up for it afterwards. I want both entry points to go through one function, `requestRefresh`, which either fetches or remembers that a fetch is owed. A boolean is enough for this, because several postponed refreshes are satisfied by one fetch of the current list.

The condition for waiting is that the mode is not `NORMAL` and the list is not empty. The first half keeps the comparison `onResume` uses now, so any mode other than `NORMAL` and `EDIT` is still treated as one where the items stay put. The second half matters because an empty list has no selection to protect. Without it, an event that arrives in `EDIT` mode over an empty list would stop loading anything, whereas today it does load. The consequence is that a resume in `EDIT` mode with an empty list now fetches, where it previously did not, and I consider that the right outcome.

The postponed fetch belongs in `setEditMode`, since that is where the host ends a selection. I do not want to call the fetch synchronously there. The host may switch to `NORMAL` first and then act on the selected items in the same call, for instance through `setSelectedFakeRead` or `setAllUnselected`. If `fetchNotifications` clears the list at the start, those actions would find nothing. Posting the work through the `RecyclerView` lets the host's current call finish first.

Because the work is posted, the state can change before it runs. `runPendingRefresh` therefore checks that the binding still exists, that the fragment is resumed and that a refresh is still owed. It then goes through `requestRefresh` rather than fetching directly, so if the user has already entered `EDIT` again, the refresh is simply postponed once more. If the fragment is not resumed at that moment, nothing is lost, because the next `onResume` asks for a refresh anyway and clears the flag when it fetches.

The second way to lose a selection is the link in a row. `onActionClicked` never looks at the mode, so in `EDIT` mode a row whose link is `NotificationModel.MY_BOOKING` calls `gotoMyBooking()` and takes the user away. With the new check, the same tap flips that row's `selected` flag and redraws the row, and in every other mode the link still opens as before. The adapter may already hide the link while selecting, in which case this branch is harmless, but the listener should not depend on that.

It is tempting to let `onActionClicked` forward to `onItemClicked` in `EDIT` mode, but both start with `DoubleClickUtils.isDoubleClick()`. That helper probably records the time of each call, so a second call within the same tap would report a double click and swallow it. A small shared function, `toggleSelected`, avoids this, and each entry point keeps exactly one double-click check. Replacing the nested conditions in `onItemClicked` with a `when` over the mode keeps the three existing outcomes: select in `EDIT`, expand in `NORMAL`, and only redraw otherwise.

The third way is a rebuilt view. `initRecyclerView` always constructs a new `NotifyAdapter`, and the mode lives only in the adapter, so a new view starts in the adapter's initial mode, presumably `NORMAL`. `onResume` would then see `NORMAL` and fetch, which discards the selection even though the user never ended it. The `adapter` field still refers to the previous adapter when the new one is built, so copying its `editMode` across is enough. A separate field for the mode would be a second copy to keep in step with the adapter.

Carrying the mode over has a side effect on the empty-state views. Today `fetchNotificationsDone` alone decides whether `rvNotify` or the two empty-state views are visible, and that works because a fetch follows. When a selection is held after a rebuild, no fetch follows, so the layout's initial visibility would remain. I move that decision into `showListOrEmpty` and call it from `initRecyclerView` only when a selection is held. On a normal first load the list is still empty, so the empty state does not flash before the data arrives.

`fetchNotificationsDone` otherwise behaves the same: with zero items it shows the empty-state views and does not notify the adapter, and with one or more items it shows the list and calls `notifyDataSetChanged()`. The cast of `binding.rvNotify.adapter` in `onResume` becomes unnecessary, because the shared condition reads the typed `adapter` field. The comment at the top of the file says that the list refetches on resume only in `NORMAL` mode, so it has to describe the postponed refetch instead.

Some things remain outside this change or need checking. A fetch that starts in `NORMAL` mode and completes after the user enters `EDIT` can still replace the items, and only the presenter could prevent that. If `setSelectedFakeRead` runs ahead of a slower server update, the postponed fetch could briefly bring back unread rows, so the order of those calls in the host should be checked. The host should also agree that the mode survives a rebuilt view, particularly if it rebuilds its own controls at the same time.

A test with a mocked presenter should pin down the following. A type 3 event in `EDIT` mode with items present triggers no fetch, and switching to `NORMAL` then triggers exactly one after the main looper is drained, even if two events arrived. The same event over an empty list fetches immediately. A resume in `EDIT` mode followed by a switch to `NORMAL` also fetches once. Finally, a link tap in `EDIT` mode changes only the `selected` flag of its row, and recreating the view in `EDIT` mode leaves the adapter in `EDIT` with the list visible.

@@ -3,8 +3,9 @@
  * between browsing and selection. The adapter is built over the list that
  * presenter.getNotifications() returns. Presenter actions such as expand, select-all and fake-read
  * change those items, and the fragment then calls a notify method so the rows redraw. The list
- * refetches when the fragment resumes in NORMAL mode, or when it gets an EventBus FragmentEvent of
- * type 3 while started. Once fetchNotificationsDone is called, the fragment picks between the list
+ * refetches when the fragment resumes, or when it gets an EventBus FragmentEvent of type 3 while
+ * started. A refetch that comes up during a selection waits until the selection ends, so that the
+ * selected flags survive. Once fetchNotificationsDone is called, the fragment picks between the list
  * and the empty-state views. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.jaldatra.fitbutler.app.notificationCenter.notifications
@@ -56,6 +57,11 @@
      */
     private var adapter: NotifyAdapter? = null
 
+    /**
+     * True when a refetch came up during a selection and still has to run once the selection ends.
+     */
+    private var refreshPending = false
+
 
     private fun initRecyclerView() {
 
@@ -64,6 +70,13 @@
             override fun onActionClicked(position: Int) {
                 if (DoubleClickUtils.isDoubleClick())
                     return
+
+                // While selecting, a tap on the link counts as a tap on its row, so it cannot
+                // carry the user away from the selection.
+                if (adapter?.editMode == EditMode.EDIT) {
+                    toggleSelected(position)
+                    return
+                }
 
                 // The adapter position indexes the presenter's list directly, so both must hold
                 // the same items in the same order.
@@ -82,22 +95,18 @@
                 if (DoubleClickUtils.isDoubleClick())
                     return
 
-                if (adapter == null)
-                    return
-
-                // In EDIT mode a tap flips the row's selected flag. In NORMAL mode it toggles
-                // expansion through the presenter. In any other mode it only redraws the row.
-                if (adapter!!.editMode != EditMode.EDIT) {
-                    // toggle detail show or not
-                    if (adapter!!.editMode == EditMode.NORMAL)
+                val current = adapter ?: return
+
+                when(current.editMode) {
+                    EditMode.EDIT -> toggleSelected(position)
+                    EditMode.NORMAL -> {
+                        // toggle detail show or not
                         presenter.changeItemExtended(position)
+                        notifyItemChanged(position)
+                    }
+                    // In any other mode a tap only redraws the row.
+                    else -> notifyItemChanged(position)
                 }
-                else {
-                    // reverse selected
-                    presenter.getNotifications()[position].selected = !presenter.getNotifications()[position].selected
-                }
-
-                notifyItemChanged(position)
             }
 
 
@@ -105,10 +114,28 @@
 
 
 
-        adapter = NotifyAdapter(context, presenter.getNotifications(), listener)
-
-
-        binding.rvNotify.adapter = adapter
+        val newAdapter = NotifyAdapter(context, presenter.getNotifications(), listener)
+
+        // When the view is rebuilt, the previous adapter still knows the mode the host chose.
+        val oldAdapter = adapter
+        if (oldAdapter != null)
+            newAdapter.editMode = oldAdapter.editMode
+
+        adapter = newAdapter
+        binding.rvNotify.adapter = newAdapter
+
+        // No fetch follows while a selection is held, so the visible views are picked here.
+        if (isSelectionHeld())
+            showListOrEmpty()
+    }
+
+
+    // reverse selected
+    private fun toggleSelected(position: Int) {
+        val item = presenter.getNotifications()[position]
+        item.selected = !item.selected
+
+        notifyItemChanged(position)
     }
 
 
@@ -147,25 +174,35 @@
         if  (_binding == null) return
 
         // update UI
-        if ( presenter.getNotifications().size == 0 ) {
-            binding.rvNotify.visibility = View.GONE
-            binding.ivEmptyNotifications.visibility = View.VISIBLE
-            binding.tvEmptyNotifications.visibility = View.VISIBLE
-        }
-        else {
-            binding.rvNotify.visibility = View.VISIBLE
-            binding.ivEmptyNotifications.visibility = View.GONE
-            binding.tvEmptyNotifications.visibility = View.GONE
-
+        showListOrEmpty()
+
+        if ( presenter.getNotifications().size != 0 )
             notifyDataSetChanged()
-        }
-
+    }
+
+
+    /**
+     * Shows the list when there are notifications and the empty-state views otherwise. The binding
+     * must be valid.
+     */
+    private fun showListOrEmpty() {
+        val isEmpty = presenter.getNotifications().size == 0
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        binding.rvNotify.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.ivEmptyNotifications.visibility = emptyVisibility
+        binding.tvEmptyNotifications.visibility = emptyVisibility
     }
 
 
     // MARK: - fun action from activity
     fun setEditMode(editMode: EditMode) {
         adapter?.editMode = editMode
+
+        // Posted, so that whatever else the host does with the selected items in the same call
+        // finishes before the list can change.
+        if (editMode == EditMode.NORMAL && refreshPending)
+            _binding?.rvNotify?.post { runPendingRefresh() }
     }
 
     /**
@@ -227,8 +264,38 @@
         // Other event types are ignored.
         if (event.type == 3) {
 
-            presenter.fetchNotifications()
+            requestRefresh()
         }
+    }
+
+
+    /**
+     * Fetches now, or remembers the refresh for later when fetching would disturb a selection.
+     */
+    private fun requestRefresh() {
+        if (isSelectionHeld()) {
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
+        presenter.fetchNotifications()
+    }
+
+    private fun runPendingRefresh() {
+        // If the fragment is not resumed, the next onResume asks for the refresh instead.
+        if (_binding == null || !isResumed || !refreshPending) return
+
+        requestRefresh()
+    }
+
+    /**
+     * An empty list has no selected items to lose, so it never holds a refresh back.
+     */
+    private fun isSelectionHeld(): Boolean {
+        val current = adapter ?: return false
+
+        return current.editMode != EditMode.NORMAL && presenter.getNotifications().size > 0
     }
 
 
@@ -237,13 +304,8 @@
 
         if  (_binding == null) return
 
-        // The cast throws if the RecyclerView holds any other adapter type. In modes other than
-        // NORMAL the current items and their selected flags are left untouched.
-        if ((binding.rvNotify.adapter as NotifyAdapter).editMode == EditMode.NORMAL) {
-
-            // refresh list
-            presenter.fetchNotifications()
-        }
+        // refresh list, or leave it for the end of the selection
+        requestRefresh()
     }
 
 
